Finding the parser for a message through CHARGE_ENUM_MAP goes through a general-purpose hash map, although the keys are Class objects that only ever match by identity. This lookup probably runs for every incoming platform message, so it should cost as little as possible. Make lookups by message class cheaper. Every registered class must still return the same shared instance, an unregistered class must still return null, and iteration must keep the declared order. The map is documented as read-only, so it is fine if writing to it from Java or through a cast is now refused.

CHARGE_ENUM_MAP is built with mapOf, which for this many pairs gives a LinkedHashMap. Each get on it calls hashCode on the key, spreads the result, picks a bucket, follows a reference to an entry node and compares the key there. If two classes share a bucket, the lookup follows a chain of nodes and falls back to equals for each node whose hash matches but whose key is a different object. All of this is correct, but it is general machinery for keys whose equality could be anything.

These keys need none of that. Class does not override equals or hashCode, so two Class keys are equal only when they are the same object. A table that compares references therefore gives exactly the same answers, and it can skip both the virtual hashCode and equals calls and the separate entry nodes. The lookup is the file's whole purpose and probably happens once per received message, so that is the path worth trimming. I have no measurement, and I expect a small saving per call rather than a dramatic one.

The standard library already has the right structure. IdentityHashMap hashes with System.identityHashCode, compares with a reference check and keeps keys and values side by side in one flat array, probing linearly on a collision. Writing my own open-addressed array would repeat that work and give a maintainer more to verify, so I use the library class.

The obvious shortcut is to assign an IdentityHashMap directly to CHARGE_ENUM_MAP. I reject it because iteration would then follow the identity hashes, which can differ from one run to the next, while the KDoc promises the declared order. An IdentityHashMap also compares values by reference in containsValue and in its entries. Changing only the lookups is safer, so I keep the LinkedHashMap for everything else and put the identity table in front of it for get and containsKey.

That leads to a small private class, ClassIdentityMap, which implements Map by delegating to the declared map and overrides the two key lookups. The public property keeps its name and its declared type, Map<Class<*>, IDataObjectParse>, so code written against that type still compiles. Both structures hold references to the same parser objects, because the identity table is filled from the declared map. No parser is constructed a second time, which matters because the KDoc says that any state in an instance is shared by all callers.

Take HeartBeatToPlatform::class.java as the key. Today get hashes it, walks to its LinkedHashMap node and returns the one ChargerDataPackHearBeatResp. With the new class, get probes the identity table and returns that same object. For String::class.java, which is not registered, the present map finds no matching node and returns null. The identity table reaches an empty slot and also returns null. A subclass of a registered message class is a different Class object, so it yields null both before and after.

I create the identity table with an expected size of twice the number of registered classes, so 46 for the present 23. The spare room keeps runs of occupied slots short, which helps hits and also lets a miss reach an empty slot quickly. The cost is one slightly larger array for the whole process. Deriving the size from declared.size means that registering another message class needs no second change.

Kotlin's interface delegation does not forward equals, hashCode or toString, because Map does not declare them as its own members. Without care, the wrapper would compare by identity and print as an object reference, whereas the present map compares by contents and prints its entries. I forward all three to the declared map so that those results stay as they are. Size, keys, values, entries and containsValue come from the delegation and keep the declared order. If a class is ever listed twice, mapOf still resolves it to the later pair before the identity table is filled, so both structures agree.

One difference remains visible. Today the object behind the property is a LinkedHashMap, so Java code or a cast to MutableMap could write into it. The wrapper refuses direct writes such as put from Java with UnsupportedOperationException, makes a Kotlin cast to MutableMap fail with ClassCastException, and is no longer a LinkedHashMap. That fits a map described as read-only, and it also prevents such direct writes from making the two structures drift apart, but it is worth checking that no Java caller writes to it. Concurrent reads need no locking, since the identity table is filled during construction and never modified afterwards.

A test should iterate over CHARGE_ENUM_MAP.entries and assert that get returns the identical value for every key, and that containsKey is true for it. It should also check that String::class.java gives null and false, that the first key is still PileLoginToPlatform::class.java and the last is RunDataToPlatform::class.java, and that the map equals a LinkedHashMap copied from it in both directions. The comments need attention too, because the header describes the whole file as one map and the KDoc mentions only the LinkedHashMap.

@@ -1,8 +1,9 @@
 /*
  * Registers, for each upstream platform message class, the IDataObjectParse instance paired with
- * it, so a caller holding a message's Class can look up its counterpart. The whole file is one
- * read-only top-level map, built once when the file's top-level declarations are first used. Every
- * lookup after that receives the same instance rather than a new one. Twenty-three classes are
+ * it, so a caller holding a message's Class can look up its counterpart. The file holds one
+ * read-only top-level map, built once when the file's top-level declarations are first used, and
+ * the private Map class behind it, which answers lookups by class identity. Every lookup after
+ * the map is built receives the same instance rather than a new one. Twenty-three classes are
  * registered, covering login, heartbeat, alarm, card, gun status, charging, timed-charge, order,
  * remote-parameter, upgrade, OCPP version and run-data messages.
  */
@@ -55,16 +56,18 @@
 import com.mt.iot.model.up.TimedChargeQueryToPlatform
 import com.mt.iot.model.up.TimedChargeSetToPlatform
 import com.mt.iot.model.up.UpgradeRequestToPlatform
+import java.util.IdentityHashMap
 
 /**
  * Keys are exact Class objects, so get() matches only the precise runtime class: a subclass or an
- * unregistered message type yields null, which callers must handle. Because mapOf builds a
- * LinkedHashMap, iteration follows the declared order. If a key were listed twice, the later pair
+ * unregistered message type yields null, which callers must handle. Lookups by key go to an
+ * identity table, while iteration goes to the LinkedHashMap that mapOf builds and therefore
+ * follows the declared order. If a key were listed twice, the later pair
  * would silently replace the earlier one. Each value is constructed once here, so any state such
  * an instance holds is shared by every caller that retrieves it. For example, two lookups of
  * HeartBeatToPlatform::class.java return the identical ChargerDataPackHearBeatResp object.
  */
-val CHARGE_ENUM_MAP: Map<Class<*>, IDataObjectParse> = mapOf(
+val CHARGE_ENUM_MAP: Map<Class<*>, IDataObjectParse> = ClassIdentityMap(mapOf(
     PileLoginToPlatform::class.java to ChargerLoginResp(),
     HeartBeatToPlatform::class.java to ChargerDataPackHearBeatResp(),
     PileAlarmToPlatform::class.java to ChargerDataPackAlarm(),
@@ -88,4 +91,36 @@
     SubpackageSendResultNoticeToPlatform::class.java to ChargerPackUpgradeStateNotice(),
     OcppVersionToPlatform::class.java to ChargerOcppVersionResp(),
     RunDataToPlatform::class.java to ChargerRunDataResp(),
-)
+))
+
+/**
+ * Read-only map tuned for looking up one message class at a time. Class objects are equal only
+ * when they are the same object, so get() and containsKey() can use a flat identity table and skip
+ * the hashCode()/equals() calls and entry nodes of a general hash map. Everything else, iteration
+ * order included, comes from the declared map. Both hold the same parser instances.
+ */
+private class ClassIdentityMap(
+    private val declared: Map<Class<*>, IDataObjectParse>,
+) : Map<Class<*>, IDataObjectParse> by declared {
+
+    /*
+     * Created with room for twice the registered classes, which keeps probe runs short for hits
+     * and misses alike. It is filled here and never modified again, so concurrent reads are safe.
+     */
+    private val byIdentity = IdentityHashMap<Class<*>, IDataObjectParse>(declared.size * 2)
+
+    init {
+        byIdentity.putAll(declared)
+    }
+
+    override fun get(key: Class<*>): IDataObjectParse? = byIdentity[key]
+
+    override fun containsKey(key: Class<*>): Boolean = byIdentity.containsKey(key)
+
+    // Interface delegation does not forward these three, so they are passed on by hand.
+    override fun equals(other: Any?): Boolean = declared == other
+
+    override fun hashCode(): Int = declared.hashCode()
+
+    override fun toString(): String = declared.toString()
+}
